When the properties screen builds its rows, the list repeatedly outgrows its storage and copies every row collected so far, although the number of rows is known beforehand. Products with many properties should avoid this wasted copying, with the same rows in the same order.

On every Empty event the view model starts with `mutableListOf<ProductPropertyItem>()`, which has no size hint, and then adds a title per group, the group's values and one common-info row. The backing `ArrayList` therefore starts small and grows by about half whenever it is full, copying all existing references each time. None of that is necessary, because `args.productDetails.propertyGroups` already determines the row count before the first row is added.

I sort the groups first and then allocate `products` with the number of groups, plus the sum of their value counts, plus one. I use `count()` on `propertyValues`, which simply returns the size when the receiver is a collection, as it probably is here. Creating `PropertyGroupComparator(1)` once instead of per group is also tempting. However, it would save only one small object per group, and whether one instance can safely be reused depends on a class that I would have to check first, so I leave it alone.

Take ten groups with four values each, which give 10 + 40 + 1 = 51 rows. With the usual JVM growth the capacity goes 10, 15, 22, 33, 49, 73, so the present code reallocates five times, copies 129 references and ends with 22 unused slots. With the new lines there is one allocation of 51 slots and no copying. For two groups with 3 and 2 values, the 8 rows already fit in the default 10, so the only difference is a slightly smaller array. The saving is modest and matters mainly for long property lists.

With no groups the capacity is 1, which is exactly the common-info row. The capacity is only a hint, so a wrong sum could never lose a row, but it would silently bring the copying back. For that reason the comment about the row total should point to the capacity. A test should pin down the rows and their order for the 3-and-2 case and for an empty group list.

@@ -44,9 +44,14 @@
         when (event) {
             is ProductPropertiesState.Loading -> navigateBack()
             is ProductPropertiesState.Empty -> {
-                val products = mutableListOf<ProductPropertyItem>()
                 val sortedProductPropertyGroupsList =
                     args.productDetails.propertyGroups.sortedWith(PropertyGroupComparator(0))
+                // The list is allocated at its final size, so adding rows never makes it grow and
+                // copy itself: one title row per group, one row per value, one common-info row.
+                val titleRowCount = sortedProductPropertyGroupsList.size
+                val valueRowCount =
+                    sortedProductPropertyGroupsList.sumOf { it.propertyValues.count() }
+                val products = ArrayList<ProductPropertyItem>(titleRowCount + valueRowCount + 1)
                 sortedProductPropertyGroupsList.forEach { propertyGroup ->
                     products.add(ProductPropertyItem.GroupTitle(propertyGroup.propertyGroupName))
                     propertyGroup.propertyValues.sortedWith(PropertyGroupComparator(1)).forEach {
@@ -54,7 +59,8 @@
                     }
                 }
                 // The common-info row always comes last, so two groups holding 3 and 2 values give
-                // 2 + 5 + 1 = 8 rows.
+                // 2 + 5 + 1 = 8 rows. The initial capacity of the list is the same sum, so any new
+                // kind of row has to be counted there as well.
                 products.add(
                     ProductPropertyItem.CommonInfo(
                         args.productDetails.country,
